A caller of LeaderboardRewards can choose how large the freebet amounts are, but nothing else in the row follows that choice. Gift images are always 32dp, and the separator always has the same text style and the same space around it. With any amount size other than the default, the row therefore looks uneven, and it cannot be made properly compact. Let callers also choose the gift image size, the separator's text style and the space on each side of the separator. Existing calls must compile unchanged and draw the same row as today.

LeaderboardRewards already treats size as something the caller decides, because it takes freebetType with a default of ChallengeAmountSize.MEDIUM. That choice only concerns the freebet amounts, though. The gift image has a literal size(32.dp) in its modifier chain, and the separator Text has Typography.title22Regular() and a horizontal padding of ExtendedSpacing.Xxsmall.dp written straight into the call. So the function offers one size option for a row made of three kinds of element, and two of those kinds ignore it.

The effect shows as soon as a caller picks something other than MEDIUM. Take a row with one freebet followed by two gifts. Today the two images take 64dp of width together, and both separators are drawn in title22Regular, whatever freebetType is. If the amount becomes smaller, the plus signs and the images stay as they are and start to dominate the row. The modifier parameter does not help, because it applies to the Row as a whole and cannot reach the children.

I want three more parameters: giftSize, separatorStyle and separatorPadding. With giftSize = 20.dp and separatorPadding = 2.dp, the same three items give images that take 40dp together. The two separators then have four padded sides of 2dp, which is 8dp of spacing in total. With none of the three passed, the images are 32dp, the style is title22Regular and the padding is ExtendedSpacing.Xxsmall.dp, which are exactly the values used now.

The tempting alternative is to derive everything from freebetType, with a when that maps each ChallengeAmountSize to an image size and a text style. I decide against it for two reasons. It would change the look of any existing call that already passes a size other than MEDIUM, and nobody asked for that. It would also tie this row to the full set of values in ChallengeAmountSize, which belongs to the amount component and probably serves other screens too. Explicit parameters leave the decision with the caller who knows the available space.

I also consider bundling the three values in a small holder class. For three independent values with sensible defaults, that adds a type without making the call clearer, and freebetType would still sit beside it as a plain parameter. Plain parameters match the way the function is already configured. If a fourth or fifth value turns up later, a holder may be worth another look.

The position of the new parameters matters for compatibility. They go after freebetType, at the end of the list, so a positional call keeps its meaning and a named call is not affected. All three have defaults, so no caller has to change. Code that takes a reference to the function, rather than calling it, would notice the longer signature, but that is an unlikely use for a composable like this one.

Two interactions deserve a word in the documentation. The separator Text receives both color = textColor and a style, and Compose lets the explicit colour win over the one in the style whenever that colour is specified. A caller who puts a colour into separatorStyle should therefore not expect to see it next to a normal textColor. The second is that clickableWithoutIndication follows size in the gift's modifier chain, so the click handling sits on the same square as the image. A small giftSize probably makes the gift harder to hit, and the caller should know that before choosing a very low value.

I see no need for range checks. Compose itself rejects a negative padding, and a separatorPadding of 0.dp is a legitimate request for a tight row. A row with a single item has no separator, because separators are drawn only when index is above zero, so the two separator parameters have no effect there. In the same way, giftSize does nothing in a row that contains only freebets. Since 32dp becomes a default instead of a fixed fact, the header comment that states it has to be reworded as well.

A UI test can find the gift through its existing LeaderboardRewardsGift tag. It should pin down that the node is 32dp wide and high when giftSize is omitted, and 20dp in both directions when 20.dp is passed. For the separator, a screenshot comparison of a default row before and after the work is the most direct proof that nothing moves. A second screenshot with a smaller style and padding would show that both values arrive at every separator, not just the first one.

@@ -1,8 +1,10 @@
 /*
  * Draws leaderboard rewards as one horizontal row, centred vertically, with a separator text
  * between neighbouring items. Freebet items render as formatted amounts in the given colour and
- * size. Gift items render as 32dp cropped remote images with a placeholder. Tapping a gift passes
- * its explanation image URL and description to onGiftClick, which by default does nothing.
+ * size. Gift items render as square cropped remote images with a placeholder, 32dp unless the
+ * caller asks for another size. The separator's text style and the space around it can be chosen
+ * as well. Tapping a gift passes its explanation image URL and description to onGiftClick, which
+ * by default does nothing.
  */
 package com.jaldavex.core.challenge.ui.reward.leaderboard
 
@@ -18,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.debug.debugImagePlaceholder
 import app.compose.text.stringResourceWithPreview
@@ -31,13 +35,29 @@
 import config.ResourceIds
 import strings.StringIds
 
+/**
+ * Each kind of element in the row has its own size option, so a caller with little space can
+ * scale them to match: [freebetType] for the amounts, [giftSize] for the images, and
+ * [separatorStyle] with [separatorPadding] for the text between them. The defaults are meant for
+ * [ChallengeAmountSize.MEDIUM].
+ *
+ * @param freebetType size of the freebet amounts. Gifts and separators do not follow it.
+ * @param giftSize width and height of each gift image. Clicks are handled on the same square, so
+ * a very small value also makes the gift harder to tap.
+ * @param separatorStyle text style of the separator. A specified [textColor] takes precedence
+ * over a colour set in this style.
+ * @param separatorPadding space on the left and on the right of each separator.
+ */
 @Composable
 fun LeaderboardRewards(
     viewState: LeaderboardRewardType,
     textColor: Color,
     modifier: Modifier = Modifier,
     onGiftClick: (String, String) -> Unit = DefaultGiftClickHandler::ignoreGiftClick,
-    freebetType: ChallengeAmountSize = ChallengeAmountSize.MEDIUM
+    freebetType: ChallengeAmountSize = ChallengeAmountSize.MEDIUM,
+    giftSize: Dp = 32.dp,
+    separatorStyle: TextStyle = Typography.title22Regular(),
+    separatorPadding: Dp = ExtendedSpacing.Xxsmall.dp
 ) {
     Row(
         modifier = modifier,
@@ -48,7 +68,12 @@
         // separators, and an empty list draws an empty row.
         viewState.items.forEachIndexed { index, reward ->
             if (index > 0) {
-                Text(modifier = Modifier.padding(horizontal = ExtendedSpacing.Xxsmall.dp), text = stringResourceWithPreview(StringIds.rewardSeparator, "+"), color = textColor, style = Typography.title22Regular())
+                Text(
+                    modifier = Modifier.padding(horizontal = separatorPadding),
+                    text = stringResourceWithPreview(StringIds.rewardSeparator, "+"),
+                    color = textColor,
+                    style = separatorStyle
+                )
             }
             when (reward) {
                 is RewardItem.Freebet -> {
@@ -67,7 +92,7 @@
                     val clickAction: () -> Unit = { onGiftClick(reward.explanationImageUrl, reward.description) }
                     AsyncImage(
                         modifier = Modifier
-                            .size(32.dp)
+                            .size(giftSize)
                             .clickableWithoutIndication(interactionSource, clickAction)
                             .withTestTag("LeaderboardRewardsGift"),
                         model = reward.imageUrl,
